A doctor's profile carries, for every service, a list of upcoming days with the number of places left on each. Nothing in the profile says which of those days can still be booked, so a screen has to walk the raw lists and judge the counts itself. Let a service report its days that still have places and how many places that makes in total, and let the doctor report, as a ready-made view visibility like the existing ones, whether any service has such a day. A service or doctor with no day data should simply count as having none. Existing results stay unchanged.

The profile already holds everything needed to answer "can I still book this doctor in the coming days". Each ServicesBean returns its recentlyDays list as it is, and each RecentlyDaysBean returns remainingTimes as a plain int. What is missing is the step from those numbers to an answer. getRecentlyDays() hands out full and open days alike, and a caller that cares about the difference has to compare the counts itself.

ServiceTypeDialog loops over service.getRecentlyDays(), and DoctorDetailViewModel loops over the doctor's services. Any place that wants an availability badge or a list of open days would need to nest those two loops and repeat the same comparison. This class is a fair home for it, since it already turns raw fields into display values: getHospitalRankNameVzb() decides from the rank text whether a view is shown, and the generated binding reads it directly.

The rule belongs on the day, because that is where the count lives. I add isBookable() to RecentlyDaysBean, true when remainingTimes is greater than zero. An unset count reads 0, so such a day counts as full, which is the careful choice when offering something to book. Should a negative count ever arrive, it is treated as full too, where a test for "not equal to zero" would wrongly call it open.

On the service I add getBookableDays(), which keeps the entries whose isBookable() is true, in the order recentlyDays has them. I do not sort by date and do not promise the earliest day. The date is handled here only as text, and I would have to assume a format to compare two of them. The incoming order is probably chronological, but that has to be checked at the source, so the comment promises list order and nothing more.

getRecentlyDays() can return null, so the new method has to choose an answer for that case. It returns an empty list, and the same goes for a service whose days are all full. A caller can then loop over the result or ask isEmpty() with no check of its own. The list is a fresh ArrayList on each call, so removing an element from it does not disturb the bean, although the day objects inside are the same ones.

getBookableTimes() adds up the remaining places over those bookable days. Building it on getBookableDays() rather than on the raw list means the null case and the rule for full days are settled once, and a stray negative count cannot pull the total below the places really on offer. The cost is a short temporary list per call, which is negligible for a handful of days.

At the doctor level I add getBookableDayVzb(), following the Vzb naming so that a layout can bind it the same way as the others. It returns View.VISIBLE as soon as one service has a non-empty list of bookable days, and View.GONE if none has or if services is null. I use the View constants rather than the bare 8 and 0 in getHospitalRankNameVzb(), because they say what they mean, and I return a primitive int because there is never a missing value to express.

Take a service whose three days have remainingTimes 0, 3 and 2. At present the only thing on offer is getRecentlyDays() with all three entries. With the new methods that still holds, while getBookableDays() gives the second and third entries, getBookableTimes() gives 5, and a doctor with that service gets View.VISIBLE. If the counts are 0, 0 and 0, the list is empty, the total is 0, and a doctor with only that service gets View.GONE.

One limit is deliberate. A service also carries privateServiceRemainingTimes, and I leave it out of the answer. It is a count for the service rather than for a day, and how it relates to the daily places is not something I want to guess, so the comment on getBookableDayVzb() says it is not looked at. The opening comment of the class also needs care: it says that four getters do more than return a field, which stops being true, so I reword it and describe the new group there.

A test should pin down the boundary at 0 and 1 remaining places, the preserved order, the empty result for an unset recentlyDays, and the total for a mix of full and open days. For the doctor it should cover unset services, a first service that is full followed by one that is open, and all services full. It is also worth asserting that getRecentlyDays() still returns every day after getBookableDays() has been called, since the dialog relies on the full list.

@@ -1,15 +1,17 @@
 /*
  * A doctor's profile with hospital and department, rating and counts, the most recent review, and
  * a list of ServicesBean, each with RecentlyDaysBean entries of date and remaining times. Most
- * getters return fields as they are; four do more. getDescriptionVzb, getGoodAtVzb and
- * getHospitalRankNameVzb compute an Android View visibility from text fields on each call, and
- * getHospital() joins hospital, rank and department into one line.
+ * getters return fields as they are. getDescriptionVzb, getGoodAtVzb and getHospitalRankNameVzb
+ * compute an Android View visibility from text fields on each call, and getHospital() joins
+ * hospital, rank and department into one line. getBookableDayVzb, and the bookable-day methods of
+ * ServicesBean and RecentlyDaysBean, work out from remainingTimes which days can still be booked.
  */
 package com.ixdabex.base.http.responseBean;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailRB {
@@ -186,6 +188,23 @@
     }
 
     /**
+     * Returns View.VISIBLE when at least one service has a day with places left and View.GONE
+     * otherwise, computed from services on each call; unset services count as none. Only the
+     * per-day counts decide, privateServiceRemainingTimes is not looked at.
+     */
+    public int getBookableDayVzb() {
+        if (services == null) {
+            return View.GONE;
+        }
+        for (ServicesBean service : services) {
+            if (!service.getBookableDays().isEmpty()) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    /**
      * One day's entry for a service: the date as text and an int remainingTimes that reads 0 when
      * unset.
      */
@@ -200,6 +219,14 @@
 
         public int getRemainingTimes() {
             return remainingTimes;
+        }
+
+        /**
+         * Whether the day still has places left; an unset remainingTimes reads 0 and counts as
+         * full.
+         */
+        public boolean isBookable() {
+            return remainingTimes > 0;
         }
     }
 
@@ -281,6 +308,35 @@
             return recentlyDays;
         }
 
+        /**
+         * The entries of recentlyDays that still have places left, in the order of recentlyDays.
+         * A new list on each call, empty rather than null when recentlyDays is unset or every
+         * day is full.
+         */
+        public List<RecentlyDaysBean> getBookableDays() {
+            List<RecentlyDaysBean> bookable = new ArrayList<>();
+            if (recentlyDays == null) {
+                return bookable;
+            }
+            for (RecentlyDaysBean day : recentlyDays) {
+                if (day.isBookable()) {
+                    bookable.add(day);
+                }
+            }
+            return bookable;
+        }
+
+        /**
+         * Sum of remainingTimes over the bookable days, 0 when there is none.
+         */
+        public int getBookableTimes() {
+            int times = 0;
+            for (RecentlyDaysBean day : getBookableDays()) {
+                times += day.getRemainingTimes();
+            }
+            return times;
+        }
+
         public String getServiceName() {
             return serviceName;
         }
